The tests that check a button has disappeared, Approve after a guest form is accepted and Send to AJPES after a report is sent, only look at what is composed at that moment. A button that is merely scrolled out of the list counts as gone, so both checks can pass while the button is still offered. They must fail whenever the text can still be reached by scrolling, with cases that pin this down. The helper that scrolls to a text should also always give up after its 15 seconds and keep the reason the last scroll failed.

The two absence checks in this class rest on count, which asks the Compose rule for all nodes with a text and returns how many there are. That number covers only nodes that exist in the semantics tree right now. A lazy list composes the rows near its viewport and nothing else, so a row further away is not in the tree at all and count returns 0 for it.

That matters most after an accepted form. The test calls shown for "accepted", which may scroll the list to bring the status into the tree, and then asserts that count of "Approve" is 0. If the status and the button sit far enough apart, the scroll itself takes the button out of composition. The assertion then holds because of where the list stands, not because the button has been withdrawn.

The report test has the same shape. It waits for the sentence saying the report was already sent and then asserts that nothing containing "Send to AJPES" is counted. If that button sits outside the composed rows, the check passes whether or not the screen still offers sending. Both checks exist to catch exactly that regression, so a false pass defeats their purpose.

I take an example where "accepted" is in view and a leftover Approve button lies beyond the composed rows. Under the present line count gives 0, assertEquals compares 0 with 0, and the test goes on. Under the new line the count is still 0, but the search scrolls the list, reaches the button and returns true, so assertFalse fails with a message naming the button.

In the healthy example the button really is gone. The count is 0, the scroll search runs out of rows and raises an AssertionError, the answer is false, and the assertion passes. A button that is still composed is also handled as strictly as before: the count is above 0, so the answer is true at once and the check fails without any scrolling.

The file already has the tool for this: shown scrolls with performScrollToNode, which walks a lazy list looking for a match. I move that call into a small helper so the positive and the negative lookups go through the same list, the last scrollable one. Using shown itself for absence would be wrong, because it waits 15 seconds and throws when a text is missing, which is the expected outcome here.

I also think about screens with no such list. There, hasScrollToNodeAction matches nothing, and a scroll attempt fails for a reason that says nothing about the text. Without a lazy list to hold rows back, the composed nodes are the whole answer, so I return false explicitly after an empty count rather than leaning on that unrelated failure.

The catch in the presence lookup is deliberately narrow. An AssertionError is how performScrollToNode reports that no node matches, so only that becomes a false answer. Turning every throwable into false, the way runCatching would, could make an unrelated breakage look like a missing button, which is the same kind of false pass I am removing.

The lookup does not wait. That fits its two real uses, since each follows a step that already waits for the new state: one for "accepted", the other for the already-sent sentence. Polling until the button disappears would relax the check, because a button that lingers after the new status would then be tolerated.

The second weakness is in shown. Its deadline is checked only inside the branch for a failed scroll. If a scroll succeeds but the node has left the tree again by the next count, for instance because the list reloads, the loop starts over without looking at the clock. Nothing in that path bounds the number of rounds, so the 15 seconds are not a real limit.

I make the clock apply to every round. After each scroll attempt the loop compares the time with the deadline, and before giving up it counts once more, so a scroll that lands just past the deadline is still accepted. If the text is absent it throws the same kind of exception with the same message, an IllegalStateException saying the text did not appear. The 100 ms pause stays reserved for failed scrolls.

The present check also discards the scroll's own failure, because only isSuccess is kept. A missing list and a list without the text therefore end in the same sentence. Keeping the throwable and passing it as the cause separates the two in a stack trace while leaving the message alone. When the last scroll succeeded the cause is simply null.

The lookup itself needs cases, since it is what makes the absence checks trustworthy. On the home I first bring every module blurb into the tree with shown, which also covers loading. A search for a text that does not exist must answer false, and since such a search runs through the list, what follows starts from wherever it stops. Then every blurb must be found in order and in reverse. With a plain count, any blurb outside the composed rows at its turn would be missed, though a home short enough to compose whole would not expose that.

The second case is the counterpart of the sent report: one that has not been sent must still offer sending after the same fruitless search. Without it, a wrong label or a lookup that always answers false would satisfy the absence check forever. I add no claim about which buttons remain after a rejection, because the existing test only establishes that the status reads rejected. The comment on count changes too, since it calls zero a valid result without saying that zero covers composed nodes only.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,6 +104,25 @@
     }
 
     @Test
+    fun homeBlurbsCountAsPresentWhereverTheListStands() {
+        val blurbs = listOf(
+            "Stays & availability",
+            "Bookings & arrivals",
+            "Guest forms & AJPES",
+            "Documents & FURS",
+            "Inbox & guest CRM",
+        )
+        // isPresent does not wait, so every blurb has to have loaded first.
+        blurbs.forEach { shown(it) }
+        // A search without a match runs through the whole list before it answers.
+        assertFalse(isPresent("No such module"))
+        // Both directions, so that blurbs above and below the composed rows are looked up.
+        for (blurb in blurbs + blurbs.reversed()) {
+            assertTrue("\"$blurb\" was taken for absent", isPresent(blurb))
+        }
+    }
+
+    @Test
     fun guestFormsAreAcceptedAndRejectedWithANote() {
         openModule("Guest forms & AJPES")
         shown("Eva Kos").performClick()
@@ -114,7 +134,8 @@
         composeRule.onNodeWithText("Accept this guest form?").assertExists()
         composeRule.onNodeWithText("Confirm").performClick()
         shown("accepted")
-        assertEquals(0, count("Approve"))
+        // Showing the status may have scrolled the button away, so the whole form is searched.
+        assertFalse("Approve is still offered", isPresent("Approve"))
         composeRule.onNodeWithContentDescription("Back").performClick()
 
         shown("Tom Becker").performClick()
@@ -126,6 +147,17 @@
         composeRule.onNodeWithText("Reject this guest form?").assertExists()
         composeRule.onNodeWithText("Confirm").performClick()
         shown("rejected")
+    }
+
+    @Test
+    fun unsentReportOffersSendingWhereverItIsScrolled() {
+        openModule("Guest forms & AJPES")
+        shown("Review & send", substring = true).performClick()
+        waitFor("AJPES report")
+        shown("Send to AJPES", substring = true)
+        // The counterpart of the check on a sent report: the same search does find the button here.
+        assertFalse(isPresent("No such line on the report"))
+        assertTrue("Send to AJPES was taken for absent", isPresent("Send to AJPES", substring = true))
     }
 
     @Test
@@ -142,7 +174,7 @@
         waitFor("AJPES report is queued", substring = true)
         // The reloaded report reads as sent and no longer offers sending.
         waitFor("This report was sent to AJPES already (queued).")
-        assertEquals(0, count("Send to AJPES", substring = true))
+        assertFalse("Sending is still offered", isPresent("Send to AJPES", substring = true))
     }
 
     /**
@@ -170,7 +202,9 @@
     }
 
     /**
-     * Counts matching semantics nodes without asserting, so zero is a valid result.
+     * Counts matching semantics nodes without asserting, so zero is a valid result. Only composed
+     * nodes are counted: zero does not mean that the text is absent from a list, which is what
+     * [isPresent] tells.
      */
     private fun count(text: String, substring: Boolean = false) =
         composeRule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
@@ -178,20 +212,40 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         composeRule.waitUntil(15_000) { count(text, substring) > 0 }
 
+    /** Scrolls the screen's list to the first node with [text]; throws an AssertionError if it has none. */
+    private fun scrollTo(text: String, substring: Boolean) =
+        composeRule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text, substring))
+
+    /**
+     * Tells whether [text] is on the screen now, composed or further along its list. It does not
+     * wait, so the screen has to have loaded, and it may leave the list scrolled.
+     */
+    private fun isPresent(text: String, substring: Boolean = false): Boolean {
+        if (count(text, substring) > 0) return true
+        // Without a list that composes its rows on demand, the count is already the whole answer.
+        if (composeRule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().isEmpty()) return false
+        return try {
+            scrollTo(text, substring)
+            true
+        } catch (e: AssertionError) {
+            // The list was searched without a match; any other failure is left to fail the test.
+            false
+        }
+    }
+
     /** Scrolls the screen's list to the first node with [text], waiting for it to load, and returns it. */
     private fun shown(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        // A clock-based 15-second deadline, checked only after a scroll attempt fails.
+        // A clock-based 15-second deadline, checked in every round, whether its scroll worked or not.
         val deadline = System.currentTimeMillis() + 15_000
         while (count(text, substring) == 0) {
             // A successful scroll composes the target, so the loop checks again at once; a failed
             // one, for example while the list is still loading, waits 100 ms.
-            val scrolled = runCatching {
-                composeRule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(text, substring))
-            }.isSuccess
-            if (!scrolled) {
-                check(System.currentTimeMillis() < deadline) { "\"$text\" did not appear" }
-                Thread.sleep(100)
+            val failure = runCatching { scrollTo(text, substring) }.exceptionOrNull()
+            // The second count accepts a scroll that reached the target just past the deadline.
+            if (System.currentTimeMillis() >= deadline && count(text, substring) == 0) {
+                throw IllegalStateException("\"$text\" did not appear", failure)
             }
+            if (failure != null) Thread.sleep(100)
         }
         // Several nodes may match; the first is returned.
         return composeRule.onAllNodesWithText(text, substring).onFirst()
